The Betrieb service can only hand out all Betriebe, all keys or the total count at once. It cannot answer anything per Bundesland. Anyone who needs the Betriebe of one Land, such as an export or a plausibility run limited to one state, has to fetch every key and filter it by hand.

The service should be able to:
- list the keys of one Land,
- list the Betriebe of one Land,
- count them,
- say whether a Land has any Betriebe at all.

Existing operations and the implementing class must keep working unchanged.

The interface describes the data access for Betriebe. It can store, remove and reset, and it can fetch everything through `findAll` and `findAllSchluessel`. It can count everything with `getBetriebsCount` and look up single Betriebe by key or by their characteristics. Land appears only as one of the three numbers in `getWinBetriebByCharacteristics`, `getFsnBetriebByCharacteristics` and `isBetriebExisting`. Those calls need the exact Betriebsnummer, so they cannot answer "which Betriebe belong to Land 5". Every caller that needs a per-Land view has to loop over `findAllSchluessel()` itself.

The program already walks the key list in two places: the file service when saving and the Betriebskennung window when filling its list. A per-Land filter is the natural next thing such callers want. The key already carries the Land, since the file service reads `getLand()`, `getBuchstelle()` and `getBetriebsnummer()` from each `BetriebsSchluessel`. So the filter needs no new data, only a method that does it in one place.

The obvious place to put the work would be `BetriebDBServiceImpl`, with abstract methods declared here. A change confined to this interface cannot touch that class, though, and new abstract methods would stop it compiling. I therefore define the new operations as default methods built purely from the existing abstract ones. The implementation inherits them, and the database layer can still override them later with a real query. This relies on default methods being available to the module. That is probably the case, but the build level still has to be checked.

Everything else builds on `findAllSchluesselByLand(int land)`. It iterates `findAllSchluessel()` and keeps the keys whose `getLand()` equals the argument, in the order the repository delivers them. It returns a fresh `ArrayList`, so callers may modify it without touching anything shared.

On top of that I add three operations:
- `findAllByLand(int land)` resolves each matching key through `findBySchluessel`.
- `getBetriebsCountByLand(int land)` is the size of the filtered key list.
- `hasBetriebeInLand(int land)` reports whether that list is non-empty.

Building everything on keys, rather than filtering `findAll()`, keeps the cheap operations cheap. Counting and the existence check never load full Betriebe.

Each operation is placed next to its global counterpart, so the interface still reads in pairs. Each gets `@Transactional(readOnly = true)` like the neighbouring read methods. When a default method is called through the Spring proxy, the annotation covers the whole loop. The inner calls then run on the target inside that one read-only transaction instead of opening one each. `ArrayList` needs a new import next to the existing `java.util.List`.

There are a few edge cases.
- An unknown Land, or an empty repository, gives an empty list, a count of 0 and false. Returning null would force null checks on every caller.
- `findBySchluessel` may return null if a key is listed but its Betrieb has vanished in between. `findAllByLand` skips such entries instead of putting null into the result. So the list can in theory be shorter than the count, and I note this in the Javadoc.
- The comparison uses `==` on `getLand()`. If that getter returns a primitive int, as the int arguments in the file service suggest, this is an exact numeric comparison. If it returned a boxed value that is null, the comparison would fail, but keys without a Land are probably not stored at all.

Take a concrete case: the repository holds two keys, one with Buchstelle 1, Betriebsnummer 100, Land 5, and one with Buchstelle 2, Betriebsnummer 200, Land 7. Today there is no way to ask for Land 5 except to call `findAllSchluessel()`, get both keys and filter by hand. `getBetriebsCount()` says 2.

With the new operations:
- `findAllSchluesselByLand(5)` returns only the first key.
- `getBetriebsCountByLand(5)` returns 1.
- `hasBetriebeInLand(5)` returns true.
- `findAllByLand(5)` returns the single Betrieb stored under that key.

For Land 9, the filtered key list is empty, the count is 0 and `hasBetriebeInLand(9)` is false.

Nothing existing changes. No method is renamed, no signature differs, and `findAll`, `findAllSchluessel` and `getBetriebsCount` still return everything as before. All current call sites compile and behave exactly as today. The stored format and the repository are untouched because the new operations only read.

A test should pin down several things:
- The Land filter keeps repository order and excludes keys of other Länder.
- The count per Land equals the number of matching keys.
- An unknown Land yields an empty, non-null list and false.
- `findAllByLand` skips a key whose Betrieb cannot be found.

The test can run against a small stub implementation of the interface, since the defaults depend only on `findAllSchluessel` and `findBySchluessel`.

@@ -3,6 +3,7 @@
 import de.ixreno.winplausi.core.model.betrieb.Betrieb;
 import de.ixreno.winplausi.core.model.betrieb.BetriebsSchluessel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +29,24 @@
     List<Betrieb> findAll();
 
     /**
+     * Ermittelt alle Betriebe des &uuml;bergebenen Bundeslandes.
+     * Schl&uuml;ssel, zu denen kein Betrieb gefunden wird, werden &uuml;bersprungen.
+     * @param land Land
+     * @return Betriebe des Landes, leere Liste wenn keine vorhanden.
+     */
+    @Transactional(readOnly = true)
+    default List<Betrieb> findAllByLand(final int land) {
+        final List<Betrieb> result = new ArrayList<Betrieb>();
+        for (BetriebsSchluessel schluessel : findAllSchluesselByLand(land)) {
+            final Betrieb betrieb = findBySchluessel(schluessel);
+            if (betrieb != null) {
+                result.add(betrieb);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Liefert den Betrieb, der dem &uuml;bergebenen Schl&uuml;ssel entspricht.
      * @param schluessel Betriebsschl&uuml;ssel
      * @return Betrieb
@@ -41,6 +60,22 @@
      */
     @Transactional(readOnly = true)
     List<BetriebsSchluessel> findAllSchluessel();
+
+    /**
+     * Liefert die BetriebsSchl&uuml;ssel des &uuml;bergebenen Bundeslandes in der Reihenfolge des Repositories.
+     * @param land Land
+     * @return BetriebsSchl&uuml;ssel des Landes, leere Liste wenn keine vorhanden.
+     */
+    @Transactional(readOnly = true)
+    default List<BetriebsSchluessel> findAllSchluesselByLand(final int land) {
+        final List<BetriebsSchluessel> result = new ArrayList<BetriebsSchluessel>();
+        for (BetriebsSchluessel schluessel : findAllSchluessel()) {
+            if (schluessel.getLand() == land) {
+                result.add(schluessel);
+            }
+        }
+        return result;
+    }
 
     /**
      * Loescht den uebergebenen Betrieb.
@@ -61,6 +96,16 @@
      */
     @Transactional(readOnly = true)
     int getBetriebsCount();
+
+    /**
+     * Ermittelt die Anzahl der Betriebe des &uuml;bergebenen Bundeslandes im Repository.
+     * @param land Land
+     * @return Anzahl
+     */
+    @Transactional(readOnly = true)
+    default int getBetriebsCountByLand(final int land) {
+        return findAllSchluesselByLand(land).size();
+    }
 
     /**
      * Prueft, ob der Betrieb im Repository enthalten ist.
@@ -106,4 +151,14 @@
      */
     boolean isBetriebExisting(int betriebsNr, int land, int buchstelle);
 
+    /**
+     * Prueft, ob f&uuml;r das &uuml;bergebene Bundesland mindestens ein Betrieb gespeichert ist.
+     * @param land Bundesland
+     * @return True - es gibt Betriebe des Landes, sonst False.
+     */
+    @Transactional(readOnly = true)
+    default boolean hasBetriebeInLand(final int land) {
+        return !findAllSchluesselByLand(land).isEmpty();
+    }
+
 }
